The fair-play page has no answer for a failure in any of the three streams it listens to: loading state, ranked teams and position state. An error in one of them, even one that only concerns ads, goes unhandled on the main thread and can take the whole app down. A failure should instead stay limited to the part it affects. It should be logged with its cause and a message saying which part failed, and the refresh spinner should not keep turning after a loading or ranking failure. This includes the ad step failing because the host is not MainActivity.

All three subscriptions in bindSubscriptions pass a single action to subscribe, the one for the next value. In RxJava 1 that form has no place for an error: when one arrives, the library wraps it in OnErrorNotImplementedException and throws it. Because each chain goes through observeOn with the Android main thread, the throw happens there, and an uncaught exception on that thread ends the process. So a failed ranking, a failed loading flag and a failed ad state all have the same outcome, although they differ a lot in how much they matter to the user.

The errors do not have to come from the view model. createAdapter runs inside map, so anything it throws while building a FairnessItemAdapter becomes an error on the ranked-teams chain. onPositionChanged casts getActivity() to MainActivity, and an exception thrown there is caught by the subscriber wrapper and sent to the error side, where again nobody listens. The existing comment on that method already admits that another host causes a ClassCastException.

Take a concrete case. If rankedTeams signals an IOException with the text "timeout", the present code does not call setAdapter and raises OnErrorNotImplementedException on the main thread. With an error action in place, the same exception reaches onRankingFailed, which logs it with its stack trace and calls setRefreshing(false). No adapter is replaced, so whatever the list held before the failure stays in it, and the other two subscriptions carry on.

A second case is position state 2 arriving while the host is some other activity. Today the cast throws before loadAd or loadBannerAd runs, and the exception ends up as a crash. Afterwards the cast still throws at the same line and neither ad call runs, but the exception goes to onPositionStateFailed and is logged. A following state 3 then loads no ad either, since an error ends that subscription. This does make a wrong host less loud during development, which I accept because a missing ad should not cost the user the ranking. The comment on the method has to say where the exception now goes.

I give each stream its own handler and do not share one. A single handler would have to use a vague message or take the stream's name as a parameter, and it would touch the spinner for ad failures, where the spinner has no part. The loading and ranking handlers both stop the spinner: in the first case the flag that would switch it off is no longer coming, and in the second a ranking that failed may never be followed by a loading state of false. Calling the layout from the handlers is safe because they sit after observeOn and so run on the main thread like the value actions.

I consider retry() and decide against it. If the source is a subject that has ended with an error, subscribing again delivers the same error at once, and an unbounded retry would spin. onErrorResumeNext with an empty stream would avoid the crash but hide the cause, and it would not cover exceptions thrown in the final action, such as the cast. The two-argument subscribe covers both origins with the least machinery.

There is a limit to be honest about. An error is terminal, so after a ranking failure the list gets no further updates until the subscriptions are bound again, probably when the page is reopened. Likewise, once the loading stream has failed, nothing drives the spinner from there, so a later pull may leave it turning. Both are better than losing the process, and the log messages say plainly that updates have stopped. I also do not show the user a text, since that needs a translated string that belongs in the resources.

A test should feed an error into each stream in turn and check that nothing escapes, that the spinner is told false for loading and ranking but is left alone for position state, and that the remaining two streams still deliver. One more case should have createAdapter or the cast throw, to pin down that failures raised in this class take the same path. On the ordinary path the value actions and their order are the same, and the adapter that calls newInstance with a season, a match and a scroll listener is unaffected.

@@ -8,6 +8,7 @@
 package de.rensavo.hsv.fragments.matchcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class FairPlayFragment extends AbstractViewModelFragmentWithPresenter<FairPlayViewModel> {
 
+	private static final String TAG = "FairPlayFragment";
+
 	@BindView(R.id.simple_recyclerview)
 	RecyclerView mRecyclerView;
 
@@ -70,12 +73,36 @@
 	}
 
 	/**
-	 * The cast assumes the host is MainActivity; any other host throws ClassCastException here.
+	 * The cast assumes the host is MainActivity; any other host throws ClassCastException here,
+	 * which ends the position subscription and is logged by onPositionStateFailed.
 	 */
 	private void onPositionChanged(Integer state) {
 		MainActivity mainActivity = (MainActivity) getActivity();
 		mainActivity.loadAd(state);
 		loadBannerAd(state);
+	}
+
+	/**
+	 * No further loading state arrives after an error, so the spinner has to be stopped here.
+	 */
+	private void onLoadingStateFailed(Throwable error) {
+		Log.e(TAG, "Loading state failed, the refresh spinner is no longer updated", error);
+		pullToRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Also receives what createAdapter throws. The adapter set last stays in place.
+	 */
+	private void onRankingFailed(Throwable error) {
+		Log.e(TAG, "Fair-play ranking failed, the list is no longer updated", error);
+		pullToRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Only ads depend on the position state, so the list and the spinner are left alone.
+	 */
+	private void onPositionStateFailed(Throwable error) {
+		Log.e(TAG, "Position state failed, no further ads are loaded", error);
 	}
 
 	/**
@@ -108,18 +135,18 @@
 				.getLoadingViewModel()
 				.loadingState
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(pullToRefreshLayout::setRefreshing));
+				.subscribe(pullToRefreshLayout::setRefreshing, this::onLoadingStateFailed));
 
 		// map comes before observeOn, so createAdapter runs on whatever thread rankedTeams emits
-		// on; only setAdapter is moved to the main thread.
+		// on; only setAdapter and onRankingFailed are moved to the main thread.
 		subscriptions.add(getPresenterViewModel().rankedTeams
 				.map(this::createAdapter)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(mRecyclerView::setAdapter));
+				.subscribe(mRecyclerView::setAdapter, this::onRankingFailed));
 
 		subscriptions.add(getPresenterViewModel().stateSubject
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onPositionChanged));
+				.subscribe(this::onPositionChanged, this::onPositionStateFailed));
 	}
 
 	@Override
